Video and live search results are loaded page by page, and the ranking on the server can move between two requests. When that happens, an item from an earlier page comes back on a later one, and the grid shows it twice.

Within one search, each short video or live channel entry should appear only once, in the position where it first turned up. A refresh or a new keyword must start from a clean slate. Entries that carry no identifier must still be shown, and the order of the remaining results should not change.

When a successful response arrives, onSearchResult walks every group in data.contents and adds each entry to dataList without looking at what the list already holds. dataList is emptied only when page is 0, so later pages pile up behind the earlier ones, and adapter.setList(dataList) then shows all of it. Nothing on this path compares an incoming row with the rows already collected.

That is fine as long as the server's ordering stands still between requests. Live results in particular probably move, because channels start, stop and change rank while somebody is scrolling. If one new entry appears at the top after page 0 has been fetched, the last entry of page 0 slides to the start of page 1 and is delivered again. The host creates this fragment once for "live" and once for "tordaria", so both kinds of result need the same treatment.

Take a live search where page 0 returns two rows, one with id 7 on channelId 3 and one with id 8 on channelId 4. Page 1 then returns id 8 on channelId 4 again, followed by id 9 on channelId 5. With the present loop, dataList ends as 7, 8, 8, 9, so four cells appear and two of them open the same live page. With the new lines, the second row for id 8 is recognised and left out, so the list is 7, 8, 9. The first occurrence keeps its place, which matters because a cell the user has already scrolled past should not jump.

The main decision is what makes two rows the same. Comparing whole SearchInfo objects is tempting, but a count or a title may change between two requests, and I would have to check how that class defines equality. What the user perceives as a duplicate is a second cell leading to the same page, so I build the key from the values used for opening it. A live row is started with item.id and item.channelId, so both go into its key, and a "tordaria" row is identified by assetId. The type is part of the key as well, so a video and a channel that happen to share a number are never confused. A list serves as the key because its equality compares element by element, which avoids inventing a separator for a joined string.

Some rows may arrive without a usable identifier. If those all shared one key, the first would be shown and the rest would silently vanish, which is worse than a duplicate. rowKey therefore returns null when the id is null or its text is empty, and addIfNew always keeps such a row. One thing still has to be checked: if the model fills a missing numeric id with 0, that 0 counts as a real identifier.

I keep the seen keys in a set next to dataList instead of scanning the list for every incoming row, so each lookup stays cheap as pages accumulate. The price is that the set must follow the list. It is cleared where page 0 clears dataList, otherwise a refresh would reject every row it had shown before and leave the grid empty. It is also cleared in setupRecyclerView, where dataList is replaced by a new list, so that keys from an earlier view cannot suppress rows in the fresh one.

The check applies inside a single response too. Groups [a, b] and [b, c] on one page now give a, b, c, where today they give a, b, b, c. A later page made up entirely of repeats leaves the list as it was, and the method still hands dataList to the adapter and returns as before. The value passed to recordSearch remains the server's pageCount, not the number of rows kept.

A test should pin down the overlapping pages above, a repeated page 0 that still shows all its rows, and two rows without an id that both survive. It should also cover two live rows with the same channelId but different id values, which remain separate entries.

@@ -55,6 +55,9 @@
     
     lateinit var adapter: MgrSearchVideoAdapter
     lateinit var dataList : ArrayList<SearchResultData.Content.SearchInfo>
+    // Keys of the rows in dataList, see rowKey. It has to be cleared whenever dataList is emptied
+    // or replaced, otherwise rows of a fresh search would be taken for repeats.
+    private val shownKeys = HashSet<List<Any?>>()
 
     // Read from the host activity on every access, so it always gives the latest keyword rather
     // than a copy taken at creation.
@@ -85,6 +88,7 @@
 
     private fun setupRecyclerView() {
         dataList = arrayListOf()
+        shownKeys.clear()
 
         adapter = MgrSearchVideoAdapter().apply {
             // Inside apply, this is the adapter, so the fragment's context has to be reached
@@ -176,6 +180,31 @@
         TabletLiveActivity.start(requireContext(), item.id, "" + item.channelId)
     }
 
+    // Adds the row to dataList unless the current search already shows it. The first occurrence
+    // keeps its position.
+    private fun addIfNew(item: SearchResultData.Content.SearchInfo) {
+        val key = rowKey(item)
+        // A row without an id cannot be compared with others, so it is always kept.
+        if (key == null || shownKeys.add(key)) {
+            dataList.add(item)
+        }
+    }
+
+    // Identifies a row by the values onItemClick opens it with, so two rows with equal keys lead
+    // to the same page. Returns null when the row has no id.
+    private fun rowKey(item: SearchResultData.Content.SearchInfo): List<Any?>? {
+        val isShortVideo = item.type == "tordaria"
+        val id: Any? = if (isShortVideo) item.assetId else item.id
+        if (id == null || id.toString().isEmpty()) {
+            return null
+        }
+        return if (isShortVideo) {
+            listOf(item.type, id)
+        } else {
+            listOf(item.type, id, item.channelId)
+        }
+    }
+
     private  fun onSearchResult(data: SearchResultData){
             // Only resultCode 0 is handled. For any other code the list, loading state and refresh
             // indicators are left as they were.
@@ -187,18 +216,20 @@
                 viewModel.recordSearch(query, type, pageCount)
                 if (page == 0) {
                     dataList.clear()
+                    shownKeys.clear()
                 }
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
                 if (data.contents != null) {
                     if (data.contents.size > 0) {
                         // Rows are added only when the first group's content is non-empty. Every
-                        // group is then flattened in order, so groups [a, b] and [c] add a, b, c
-                        // to dataList, which keeps rows from earlier pages.
+                        // group is then flattened in order, so groups [a, b] and [b, c] add a, b, c
+                        // to dataList, which keeps rows from earlier pages. Rows that are already
+                        // shown are skipped, because results can shift between two page requests.
                         data.contents[0].content?.let {
                             if (it.isNotEmpty()) {
                                 data.contents.forEach { contantData ->
-                                    contantData.content.forEach { dataList.add(it) }
+                                    contantData.content.forEach { info -> addIfNew(info) }
                                 }
                                 adapter.setList(dataList)
                                 return@onSearchResult
